Share messages always post the same fixed invitation text. Whoever builds a share message cannot supply wording of their own, for example a campaign-specific line, without adding another hard-coded case. The WeChat and plain-text branches also each build that invitation string separately.

A share message should be able to carry its own text to share. When it carries none, or only blank text, the current invitation should be used exactly as today.

The handler turns message codes into share actions. Codes 1 and 2 set a thumbnail, a title, a text and the URL from sbContent, then call shareToWechat with message.what == 1. Code 7 sets a text and calls shareText. In both branches the text is built the same way: a fixed invitation sentence, then UrlConstants.selfHelpRegistGuideUrl, then "?FSpId=" and the sp_id from activity.settingsForNormal. The whole StringBuilder chain appears twice. Only message.what is read, so the message has no way to influence what is said.

Message already has a free slot for this, obj. I want the handler to honour it. When obj is a CharSequence with non-blank content, that trimmed text becomes the share text. Otherwise the default invitation is used. I prefer this to inventing new what codes. A new code would only cover one fixed alternative. The dialog probably builds its messages from a channel choice, and it can attach a text to any of the three codes without learning new numbers. arg1 and arg2 carry ints and don't fit. A Bundle through setData would be heavier than one optional string needs.

Resolving the text belongs in one private method, shareText(Message), that both branches call. That removes the duplicated StringBuilder chain, and both channels then apply the same override rule. Otherwise one branch could honour obj while the other forgets to. The method keeps the exact default expression, including the same settings key "sp_id" and the same "" fallback, so the default output is unchanged character for character. Title, thumbnail and URL stay where they are. The override concerns only the text, and for codes 1 and 2 the link still comes from sbContent.

For edge cases, obj may be null, which is how messages are probably sent today. It may also be an unrelated object, or a string of spaces. All three fall back to the default. Trimming the custom text keeps stray whitespace out of the shared post. Because instanceof is false for null, no separate null check is needed. Unknown codes still hit default and return before the text is ever resolved. The comment above the switch should mention the new obj behaviour so it stays accurate.

Take message.what = 7 with obj null. Today setText receives the invitation sentence followed by the guide URL and "?FSpId=" plus the stored sp_id. Afterwards it receives exactly the same string. Now take message.what = 1 with obj = "  Spring offer  ". Today the obj is ignored: WeChat gets the default text, the fixed title, the thumbnail and the sbContent URL. Afterwards the text is "Spring offer", and the title, thumbnail, URL and shareToWechat(true) are as before. If obj were "   ", the trimmed length is 0 and the default text is used.

A test should pin down three things. The default text is identical for codes 1, 2 and 7 when obj is null or not a CharSequence. A non-blank CharSequence obj replaces only the text, trimmed, for all three codes. A blank obj falls back to the default. The existing constructor call in SignedCenterActivity is unaffected, since neither the constructor nor the handled codes change.

@@ -29,7 +29,8 @@
     {
         CommonShareUtil shareUtil = new CommonShareUtil(activity);
         // 1 and 2 share the link to WeChat (shareToWechat true / false), 7 shares plain text; any
-        // other value does nothing.
+        // other value does nothing. A non-blank CharSequence in message.obj replaces the default
+        // share text for all three.
         switch (message.what)
         {
         default:
@@ -39,15 +40,33 @@
         case 2:
             shareUtil.setThumbnail(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_signed_register_share));
             shareUtil.setTitle("\u4EB2\uFF0C\u5FEB\u6765\u4F7F\u7528\u5168\u56FD\u767E\u4E07\u5546\u6237\u559C\u7231\u7684\u84DD\u9E1F\u667A\u80FDPOS\u673A\uFF01");
-            shareUtil.setText((new StringBuilder("\u7EBF\u4E0B\u6536\u5355\uFF0C\u5C31\u9009\u84DD\u9E1F\u3002\u5FEB\u6765\u4F7F\u7528\u5168\u56FD\u767E\u4E07\u5546\u6237\u559C\u7231\u7684\u84DD\u9E1F\u667A\u80FDPOS\u673A\uFF0C\u70B9\u51FB\u8FDB\u5165 ")).append(UrlConstants.selfHelpRegistGuideUrl).append("?FSpId=").append(activity.settingsForNormal.getString("sp_id", "")).toString());
+            shareUtil.setText(shareText(message));
             shareUtil.setUrl(sbContent.toString());
             shareUtil.shareToWechat(message.what == 1);
             return;
 
         case 7:
-            shareUtil.setText((new StringBuilder("\u7EBF\u4E0B\u6536\u5355\uFF0C\u5C31\u9009\u84DD\u9E1F\u3002\u5FEB\u6765\u4F7F\u7528\u5168\u56FD\u767E\u4E07\u5546\u6237\u559C\u7231\u7684\u84DD\u9E1F\u667A\u80FDPOS\u673A\uFF0C\u70B9\u51FB\u8FDB\u5165 ")).append(UrlConstants.selfHelpRegistGuideUrl).append("?FSpId=").append(activity.settingsForNormal.getString("sp_id", "")).toString());
+            shareUtil.setText(shareText(message));
             shareUtil.shareText();
             return;
         }
     }
+
+    /**
+     * Returns the text to share for message: its obj, trimmed, when that is a non-blank
+     * CharSequence; otherwise the default invitation with the self-register guide link and this
+     * user's sp_id.
+     */
+    private String shareText(Message message)
+    {
+        if (message.obj instanceof CharSequence)
+        {
+            String custom = message.obj.toString().trim();
+            if (custom.length() > 0)
+            {
+                return custom;
+            }
+        }
+        return (new StringBuilder("\u7EBF\u4E0B\u6536\u5355\uFF0C\u5C31\u9009\u84DD\u9E1F\u3002\u5FEB\u6765\u4F7F\u7528\u5168\u56FD\u767E\u4E07\u5546\u6237\u559C\u7231\u7684\u84DD\u9E1F\u667A\u80FDPOS\u673A\uFF0C\u70B9\u51FB\u8FDB\u5165 ")).append(UrlConstants.selfHelpRegistGuideUrl).append("?FSpId=").append(activity.settingsForNormal.getString("sp_id", "")).toString();
+    }
 }
